Deleting a file from the upload list refreshes the entire list, so every row on screen is bound again just because one has gone. A deletion should take away only the deleted row, keeping long lists smooth. The row animating out is fine.

The delete listener calls mTaskFiles.remove(item) and then notifyDataSetChanged(). That second call tells the RecyclerView nothing about what happened, so it treats every row as stale and binds all the visible ones again. With twenty files and a tap on the one at index 3, the other rows on screen are rebound even though their content is unchanged.

The listener already knows which item is going, so all it lacks is its place in the list. I look that up with indexOf, which picks the first equal element just as remove(item) does, then remove by index and report that one position. For the tap at index 3 with no header, the new lines call notifyItemRemoved(3) and the rows below simply move up. They need no rebinding on account of the delete action, because each listener holds its item and not a position. That is also why I prefer a lookup at tap time to storing a position at bind time, which would go stale after the first deletion.

Three cases need care. Adapter positions include a header if one is set, so getHeaderLayoutCount() is added: index 3 with one header becomes position 4. When the last file goes, the adapter may switch to an empty view, which is not a plain row removal, so an emptied list still gets the full refresh. And a row that is animating out may take a second tap; indexOf then gives -1 for an item no longer in the list, and nothing happens, where today that tap would cause another full refresh.

One screen turns upload mode on and passes in its own list of local files. Reporting a single removal relies on earlier changes to that list having been announced to the adapter, which is probably so but should be checked. A test should pin the reported position with and without a header, the full refresh on the last deletion, and silence for an absent item.

@@ -65,10 +65,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove drops the first element equal to item, and notifyDataSetChanged then
-                    // redraws every row.
-                    mTaskFiles.remove(item);
-                    notifyDataSetChanged();
+                    removeFile(item);
                 }
             });
         } else {
@@ -136,6 +133,25 @@
     }
 
     /**
+     * Drops the first element equal to item and takes only its row off screen. An item that is no
+     * longer in the list is ignored.
+     */
+    private void removeFile(TaskFile item) {
+        int index = mTaskFiles.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mTaskFiles.remove(index);
+        if (mTaskFiles.isEmpty()) {
+            // The adapter may switch to an empty view here, which is not a plain row removal.
+            notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Only sets the flag; call notifyDataSetChanged afterwards if rows are already on screen.
      */
     public void setUpload(boolean isUpload) {
